The trash screen tests leave gaps where a user could lose files. Nothing checks that pressing delete without confirming leaves everything in the trash, that restoring one tab leaves another tab's files trashed, or that two pictures with the same name from different folders each return to their own place with their own content. The check on a trashed copy only asks whether it exists, so an empty copy would pass. Please cover these cases and keep every present check. The steps for trashing files and pressing a tab's buttons should not be spelled out again in each test.

The trash is the last place a user's file exists before it is gone, so these tests should be strictest about anything that could lose one. At present they follow the straight path well: a photo and a document are trashed, the photo is restored with its bytes intact, and the document is deleted for good. What they barely check is the state in between, and that is where a loss would go unnoticed.

The clearest case is the delete button. The test ticks the documents, presses btnDelete and at once clicks llDone in the latest dialog, then waits for the trash folder and the list to be empty. If the button itself erased the files and the dialog were only decoration, every one of those lines would still hold. For plan.pdf, with its two bytes, the trash ends up empty and the file is absent either way. The confirmation could lose its meaning and the test would stay green.

The restore has a similar blind spot. After btnRestore is pressed on the Images tab, the test compares the restored photo with its original five bytes and moves on to the documents. Suppose that restore also threw away the document's trash entry. Later the test only wants the trash root empty, plan.pdf absent and the document list at zero, and a lost document satisfies all of that. The later checks would catch a document wrongly put back, but not one wrongly destroyed.

Both gaps need the same question answered: is this particular file still in the trash? The layout is already pinned in the timestamp test: an entry named by a millisecond time, then the original absolute parent path, then com_cymelix_files_trash_content, then the file name. I put that layout in one helper, copyIn, and let inTrash go through every entry under the trash root looking for the copy. An entry's name tells only when a move happened, not which file it holds, so looking inside is the only honest way to find it.

I considered checking the list count instead, since shown already exists. The count shows what the screen believes, and the lists load asynchronously, so a stale count of 1 could sit above a file that is already gone. Looking at the folder answers what the user cares about. I still check the count where the screen itself matters, which is after a dismissed confirmation.

With inTrash available, the existing end-to-end test becomes sharper at two moments. Right after the photo is back, plan.pdf must still be in the trash, so a restore that destroys the other tab's entry now fails there. Right after btnDelete is pressed and before llDone, plan.pdf must still be there too. An erase done directly in the click handler gives true for the whole test under the present lines and fails at that second check under the new ones.

An erase started on another thread could slip past a check made that early, so the unconfirmed case also gets a test of its own. It trashes cat.jpg holding 6, 5, 4, ticks it, presses delete and dismisses the dialog. The list must still show one row and the copy must still be in the trash. Then it restores the photo and compares all three bytes. That last step is the strongest part, because a file that was quietly damaged or removed in the meantime cannot come back whole.

I use dismiss rather than pressing a cancel control, because llDone is the only control in that dialog the tests already rely on, and I do not want to guess the name of another. Dismissing also covers the case of the dialog simply going away. Rows are ticked again before the restore, since whether ticks survive a closed dialog is not something this test should decide.

The same-name case matters because the name alone cannot say where a file belongs. I trash Rome/cover.jpg with three bytes of 1 and Oslo/cover.jpg with two bytes of 2, both under the pictures folder. The Images tab must list two rows, and after restoring both, each path must hold its own bytes. The different lengths and values mean that a swap, an overwrite or a merge shows up in the comparison. The present tests trash only one file of any given name, so none of them could reveal such a mix-up.

The timestamp test also asks too little. It checks that the kept copy exists, which a zero-length file would satisfy, and it ignores the value moveFileToTrash returns. With track.mp3 holding the single byte 7, an empty copy passes today. The new version reads the copy and expects exactly that byte, and the move goes through a helper that asserts the result. The existence check and the lower bound on the entry name both remain.

These cases would repeat the same setup several times over, so the shared steps move into helpers. moveToTrash builds the activity that is created but never set up, moves each file it is given and pauses five milliseconds after each one, because entries are named by the millisecond and two quick moves could share a name. Pausing after the last file too costs almost nothing and keeps the loop plain. It also means nobody adding a third file has to remember the pause.

The other helper, tickAllAndPress, ticks every row, lets the looper draw the ticks and clicks the button with the given id. Waiting for the outcome stays in each test, because a restore ends with an empty list, whereas an unconfirmed delete should change nothing. Hiding a wait inside the helper would blur that difference. The test for the unavailable card uses moveToTrash too and otherwise keeps its own listing and count.

There is one limit to accept. inTrash relies on the trash root existing, since listing a missing folder gives null. Every use comes after a move, and the present tests already list that folder without a guard, so the assumption is not new. If the folder were missing altogether, a test would stop with a NullPointerException, which is still a failure and close enough to the cause.

I leave one question open on purpose: what a restore does when the original folder itself has been removed in the meantime. The parent is probably created again, but that still has to be checked in the restore code, and a test should not settle it by accident. The cases I add rest on behaviour the tests already depend on: ticking, the two buttons, the dialog and the layout of an entry. They should therefore fail only when a file is really lost, mixed up or erased too early.

@@ -4,7 +4,8 @@
  * listed by RecentlyDeletedActivity. Each tab there is a RecentlyDeletedFragment chosen by its
  * "Dir" argument. Lists load asynchronously, so checks poll with waitFor. DeviceStorageShadow
  * backs storage for every test. One test swaps in a subclass where the second volume is
- * unavailable, and that volume must simply be skipped.
+ * unavailable, and that volume must simply be skipped. Where a file could be lost, the tests look
+ * into the trash folder itself and do not rely on the list alone.
  */
 package com.cymelix.files.activity;
 
@@ -48,6 +49,38 @@
 @Config(shadows = DeviceStorageShadow.class)
 public class RecentlyDeletedActivityTest {
 
+    private static File trashRoot() {
+        return new File(Environment.getExternalStorageDirectory(), ".com_cymelix_files/Trash");
+    }
+
+    private static File copyIn(File entry, File original) {
+        // The layout inside an entry is the file's original absolute parent path, then
+        // com_cymelix_files_trash_content, then the file name.
+        return new File(entry, original.getParent() + "/com_cymelix_files_trash_content/" + original.getName());
+    }
+
+    private static boolean inTrash(File original) {
+        // An entry's name tells only when a file was moved, so every entry is looked into.
+        for (File entry : trashRoot().listFiles()) {
+            if (copyIn(entry, original).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void moveToTrash(File... files) throws Exception {
+        // This activity is only created, never set up, and serves as the Context for moving files
+        // to the trash.
+        RecentlyDeletedActivity probe = Robolectric.buildActivity(RecentlyDeletedActivity.class).get();
+        for (File file : files) {
+            assertTrue(FileUtils.moveFileToTrash(probe, file.getAbsolutePath()));   // what a list's delete does
+            // Trash entries are named by their millisecond timestamp, so the pause keeps two moves
+            // from sharing an entry name.
+            Thread.sleep(5);
+        }
+    }
+
     private static RecentlyDeletedFragment tab(RecentlyDeletedActivity activity, String dir) {
         // Finds the tab fragment whose "Dir" argument matches. If none matches it fails with an
         // AssertionError, which covers tabs that were never created.
@@ -64,6 +97,13 @@
         return find(tab.getView(), RecyclerView.class).getAdapter().getItemCount();
     }
 
+    private static void tickAllAndPress(RecentlyDeletedFragment tab, int button) {
+        // selectAll(true) ticks every row in the list.
+        tab.selectAll(true);
+        shadowOf(Looper.getMainLooper()).idle();   // the ticks are drawn before the user taps
+        tab.getView().findViewById(button).performClick();
+    }
+
     @Test
     public void deletedFilesShowUnderTheirTabThenRestoreOrGoForever() throws Exception {
         Intent intent = openFromDrawer(R.id.llTrash);
@@ -71,14 +111,7 @@
         byte[] photo = {1, 2, 3, 4, 5};
         File cat = write(Environment.DIRECTORY_PICTURES, "Holiday/cat.jpg", photo);
         File plan = write(Environment.DIRECTORY_DOCUMENTS, "plan.pdf", new byte[]{9, 9});
-        // This activity is only created, never set up, and serves as the Context for moving files
-        // to the trash.
-        RecentlyDeletedActivity probe = Robolectric.buildActivity(RecentlyDeletedActivity.class).get();
-        assertTrue(FileUtils.moveFileToTrash(probe, cat.getAbsolutePath()));   // what a list's delete does
-        // Trash entries are named by their millisecond timestamp, so the pause keeps the two moves
-        // from sharing an entry name.
-        Thread.sleep(5);
-        assertTrue(FileUtils.moveFileToTrash(probe, plan.getAbsolutePath()));
+        moveToTrash(cat, plan);
         assertFalse(cat.exists() || plan.exists());
 
         RecentlyDeletedActivity trash = Robolectric.buildActivity(RecentlyDeletedActivity.class, intent).setup().get();
@@ -93,19 +126,16 @@
         assertEquals(1, shown(photos));
         assertEquals(1, shown(docs));
 
-        // selectAll(true) ticks every row in the list.
-        photos.selectAll(true);
-        shadowOf(Looper.getMainLooper()).idle();   // the ticks are drawn before the user taps
-        photos.getView().findViewById(R.id.btnRestore).performClick();
+        tickAllAndPress(photos, R.id.btnRestore);
         waitFor(() -> shown(photos) == 0);   // the list empties once the restore is complete
         assertArrayEquals(photo, Files.readAllBytes(cat.toPath()));
-
-        docs.selectAll(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        docs.getView().findViewById(R.id.btnDelete).performClick();
+        assertTrue(inTrash(plan));   // the other tab's file is left alone
+
+        tickAllAndPress(docs, R.id.btnDelete);
+        assertTrue(inTrash(plan));   // the button alone deletes nothing
         // The confirmation dialog's llDone makes the delete permanent.
         ShadowDialog.getLatestDialog().findViewById(R.id.llDone).performClick();
-        File trashRoot = new File(Environment.getExternalStorageDirectory(), ".com_cymelix_files/Trash");
+        File trashRoot = trashRoot();
         // The delete is complete only when both the trash folder and the list are empty.
         waitFor(() -> trashRoot.list().length == 0 && shown(docs) == 0);   // the list empties after the files go
         assertEquals(0, trashRoot.list().length);
@@ -114,22 +144,59 @@
     }
 
     @Test
+    public void closingTheConfirmationKeepsTheFilesInTheTrash() throws Exception {
+        byte[] photo = {6, 5, 4};
+        File cat = write(Environment.DIRECTORY_PICTURES, "cat.jpg", photo);
+        moveToTrash(cat);
+        RecentlyDeletedActivity trash = Robolectric.buildActivity(RecentlyDeletedActivity.class).setup().get();
+        RecentlyDeletedFragment photos = tab(trash, "Images");
+        waitFor(() -> shown(photos) == 1);
+
+        tickAllAndPress(photos, R.id.btnDelete);
+        ShadowDialog.getLatestDialog().dismiss();   // closed without llDone
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown(photos));
+        assertTrue(inTrash(cat));
+
+        // The file can still be restored whole, so nothing was erased behind the dialog.
+        tickAllAndPress(photos, R.id.btnRestore);
+        waitFor(() -> shown(photos) == 0);
+        assertArrayEquals(photo, Files.readAllBytes(cat.toPath()));
+    }
+
+    @Test
     public void trashKeepsTheOriginalPathUnderATimestampedEntry() throws Exception {
-        RecentlyDeletedActivity activity = Robolectric.buildActivity(RecentlyDeletedActivity.class).get();
         File song = write(Environment.DIRECTORY_MUSIC, "Band/Album/track.mp3", new byte[]{7});
         // This time is a lower bound: the new entry's name, read as a long, must not be smaller.
         long before = System.currentTimeMillis();
-        FileUtils.moveFileToTrash(activity, song.getAbsolutePath());
-        File[] entries = new File(Environment.getExternalStorageDirectory(), ".com_cymelix_files/Trash").listFiles();
+        moveToTrash(song);
+        File[] entries = trashRoot().listFiles();
         assertEquals(1, entries.length);
         assertTrue(Long.parseLong(entries[0].getName()) >= before);
-        // The layout inside an entry is the file's original absolute parent path, then
-        // com_cymelix_files_trash_content, then the file name.
-        File kept = new File(entries[0], song.getParent() + "/com_cymelix_files_trash_content/track.mp3");
+        File kept = copyIn(entries[0], song);
         assertTrue(kept.exists());
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(kept.toPath()));
         assertFalse(song.exists());
         // Draining the looper runs any main-thread work the move posted before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void picturesOfTheSameNameGoBackToTheirOwnFolders() throws Exception {
+        byte[] rome = {1, 1, 1};
+        byte[] oslo = {2, 2};
+        File romeCover = write(Environment.DIRECTORY_PICTURES, "Rome/cover.jpg", rome);
+        File osloCover = write(Environment.DIRECTORY_PICTURES, "Oslo/cover.jpg", oslo);
+        moveToTrash(romeCover, osloCover);
+        RecentlyDeletedActivity trash = Robolectric.buildActivity(RecentlyDeletedActivity.class).setup().get();
+        RecentlyDeletedFragment photos = tab(trash, "Images");
+        waitFor(() -> shown(photos) == 2);
+        assertEquals(2, shown(photos));
+
+        tickAllAndPress(photos, R.id.btnRestore);
+        waitFor(() -> shown(photos) == 0);
+        assertArrayEquals(rome, Files.readAllBytes(romeCover.toPath()));
+        assertArrayEquals(oslo, Files.readAllBytes(osloCover.toPath()));
     }
 
     /** A second volume (an SD card) that is not available: getExternalFilesDirs gives null for it. */
@@ -148,8 +215,7 @@
     @Config(shadows = UnavailableCardShadow.class)
     public void aCardThatIsNotAvailableLeavesTheDeviceTrashListed() throws Exception {
         File cat = write(Environment.DIRECTORY_PICTURES, "cat.jpg", new byte[]{1, 2, 3});
-        RecentlyDeletedActivity probe = Robolectric.buildActivity(RecentlyDeletedActivity.class).get();
-        assertTrue(FileUtils.moveFileToTrash(probe, cat.getAbsolutePath()));
+        moveToTrash(cat);
 
         // Listing must step over the null card volume and still show the device's one trashed
         // image.
